Undoing a clip trim or duration change can lose an attachment's lock target. Executing the op leaves a listed attachment's existing target alone, but undo clears the target of every listed attachment, including ones the op never assigned. Undo should clear only the targets that executing the op looked up, so the project returns to its earlier state. After execution, the op's public list should hold only those attachments.

The two directions of this op disagree about the attachments in lockingAttsWithoutLockingTarget. In execute, the target callback looks up a clip only when lockingTargetClipId equals EditConstants.INVALID_ID; otherwise it hands back the target the attachment already has. In undo, the comment states the rule plainly: every listed attachment has its target reset to INVALID_ID. So execute tolerates an attachment with its own target, and undo then wipes that target. The field name suggests that such attachments should not be listed, but execute explicitly allows for them, and nothing passes that distinction on to undo.

Take two listed attachments, 7 with no target and 8 already targeting clip 3, and say clip 5 lies under the begin time of 7. Today execute gives 7 the target 5 and leaves 8 on 3. Undo then sets both to INVALID_ID, which is right for 7 and wrong for 8. With the new lines, execute first reduces the list to 7 alone, because 8 has a target. It resolves 7 to 5, and undo clears only 7, so 8 is still on clip 3 throughout.

Undo cannot work this out by itself, because by then a target that was looked up and one that was there before look the same. The decision has to be taken in execute, just before the lookup. I could keep a second collection of resolved ids, but the existing field is already what undo walks, and narrowing it makes its name accurate. It also adds no new field to an op that is probably saved with the project. I assign a fresh list instead of removing elements in place, since an op built through the no-arg constructor may have been given a list that cannot be modified. Once the list is narrowed, the callback no longer needs its own check for an existing target, so it shrinks to the lookup.

Redo holds up: undo puts 7 back to INVALID_ID, so executing again keeps 7 in the list and resolves it again. If every listed attachment has a target, the list becomes empty and both directions pass an empty list on, which the constructor already permits today. An id for which getAttachmentById returns null stays in the list, so batchSetLockState still receives it as it does now. A null list still skips the whole block.

One thing still has to be checked: attachments with their own target no longer go through batchSetLockState. The callbacks only gave back their current flag and target, so probably nothing depends on that call, but any refresh it does as a side effect deserves a look. A test should list one attachment with a target and one without, then run execute, undo and execute again. It should assert that the first keeps its target at every step, while the second is resolved, cleared and resolved again.

@@ -59,7 +59,8 @@
      */
     public Map<Integer, Long> lockClipSrcTimeMap;
     /**
-     * Null only when the no-arg constructor is used; lock targets are then left alone.
+     * Null only when the no-arg constructor is used; lock targets are then left alone. execute
+     * narrows it to the attachments that really have no target, which are the ones undo clears.
      */
     public List<Integer> lockingAttsWithoutLockingTarget;
 
@@ -162,19 +163,27 @@
         mgr.timelineEditor.applyAttachmentTimes(lockingAttListMap, newAttSrcTimes);
 
         if (lockingAttsWithoutLockingTarget != null) {
+            // An attachment that already has a target keeps it and leaves the list, so that undo
+            // clears only the targets looked up below.
+            List<Integer> unresolvedAtts = new ArrayList<>();
+            for (Integer attId : lockingAttsWithoutLockingTarget) {
+                AttachmentBase att = mgr.filterEditor.getAttachmentById(attId);
+                // An id without an attachment stays listed and is left to batchSetLockState.
+                if (att == null || att.lockingTargetClipId == EditConstants.INVALID_ID) {
+                    unresolvedAtts.add(attId);
+                }
+            }
+            lockingAttsWithoutLockingTarget = unresolvedAtts;
+
             // attachments without a locking target get the clip under their begin time
             mgr.filterEditor.batchSetLockState(
                     new ArrayList<>(lockingAttsWithoutLockingTarget),
                     att -> att.lockEnabled,
                     att -> {
-                        int lockingTargetClipId = att.lockingTargetClipId;
-                        if (lockingTargetClipId == EditConstants.INVALID_ID) {
-                            // The lookup happens after the trims, so it uses the new layout; if no
-                            // clip is found, the result is INVALID_ID.
-                            TimelineItemBase target = mgr.overlayEditor.findClipAtTime(att.glbBeginTime);
-                            return target == null ? EditConstants.INVALID_ID : target.id;
-                        }
-                        return lockingTargetClipId;
+                        // The lookup happens after the trims, so it uses the new layout; if no
+                        // clip is found, the result is INVALID_ID.
+                        TimelineItemBase target = mgr.overlayEditor.findClipAtTime(att.glbBeginTime);
+                        return target == null ? EditConstants.INVALID_ID : target.id;
                     });
         }
     }
@@ -199,7 +208,8 @@
         mgr.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
 
         if (lockingAttsWithoutLockingTarget != null) {
-            // Keeps lock flags and resets each listed attachment's target to INVALID_ID.
+            // Keeps lock flags and resets each listed attachment's target to INVALID_ID. execute
+            // has already dropped the attachments that had a target of their own.
             mgr.filterEditor.batchSetLockState(
                     new ArrayList<>(lockingAttsWithoutLockingTarget),
                     att -> att.lockEnabled,
